The loop node only models a pre-tested while loop: the condition is checked before the body, so the body may run zero times. The language has no way to express a loop whose body runs first and whose condition is checked after each pass (a do-while). Front ends that need that form must currently rewrite it, for example by duplicating the body ahead of a while. The loop node should also be able to represent a post-tested loop, executing and pretty-printing it correctly. Existing loops built today must behave and print exactly as before.

The loop node holds two children: the condition `exp` at index 0 and the body `stm` at index 1. `execute` runs `while (exp.evaluate().booleanValue()) stm.execute();`, which is the classic pre-tested loop. `prettyPrint` writes `while (`, the condition, `) {`, the body and a closing brace. Nothing in the class can say "run the body first, then test". A post-tested loop therefore has no direct representation, and any producer of this model has to lower it, usually by copying the body in front of a while loop. That doubles the body in the tree and in printed output, and it also breaks identity: the two copies are separate nodes and diverge once one of them is transformed.

A pre-tested and a post-tested loop share the same structure. Both have one condition and one body, and they differ only in where the test sits. So I do not want a new statement class. That would need a new `LanguageTypesEnum` value, a new visitor method on every visitor and a new factory method, none of which belong to this class. The smallest honest model is a boolean on the existing node that chooses the form. I call it `postTest`, with `false` meaning the classic while loop.

Compatibility decides where the flag enters. The factory builds the node through the two-argument constructor, `new WhileStatement(exp, stm)`. That constructor must keep producing exactly today's loop, so I make it delegate to a new three-argument constructor with `false`. Callers who want a do-while pass `true`. I also add `isPostTest` and `setPostTest` so that a transformation pass can read or flip the form without rebuilding the node.

The flag is not a child. `size` stays 2, and `get`, `set` and `indexOf` keep their mappings: index 0 is the condition, index 1 the body, and `exp_ord`/`stm_ord` map to 0 and 1. Generic traversals that walk `size()`/`get(i)` see the same two children in either form, which is correct, because both children are still there. I could have made the form a property in `LanguagePropertiesEnum`, but that enum lives elsewhere and feeds `indexOf`, which only handles child slots. Adding a non-child property would change its contract, so the flag stays a plain field with a getter and setter. I say this in the getter's doc comment so nobody goes looking for it among the children.

`clone` uses `super.clone()` for a shallow copy and then replaces `exp` and `stm` with their own clones. A primitive boolean is copied by the shallow copy, so `clone` needs no new code. I only extend its comment so a reader does not think the form is lost on cloning.

`execute` branches on the flag. In the post-tested form it runs a `do { stm.execute(); } while (conditionHolds());` and returns. Otherwise it runs the same while loop as now. I pull the evaluation into a small private `conditionHolds` that returns `exp.evaluate().booleanValue()`, so both forms read the condition identically. The pre-tested path does exactly what it does today: one evaluation before each pass and one final evaluation that ends the loop.

`prettyPrint` also branches. The post-tested form prints `do {` on its own line, then the body, then `} while (`, the condition and `);`. The pre-tested form keeps `while (`, condition, `) {`, body and `}` unchanged. For the do-while I put the semicolon after the closing parenthesis, as C-like syntax expects for that form. The while form has no trailing semicolon today and keeps none.

Here is an example with an integer variable `i` bound to 0, condition `i < 0` and body `i = i + 1`. Today the node evaluates `0 < 0`, gets false, never runs the body, and `i` stays 0. With the new lines and the default form the result is the same: zero passes, `i` is 0, and the condition is evaluated once. With `postTest` true the body runs first, `i` becomes 1, then `1 < 0` is false and the loop stops. That is one pass, `i` ends at 1, and the condition is again evaluated once.

A second example is condition `i < 3` with the same body, starting from `i = 0`. Pre-tested, the condition is evaluated four times (0, 1 and 2 pass, 3 fails), the body runs three times and `i` ends at 3. Post-tested, the body runs, then the check sees 1, 2 and 3, so the body again runs three times and `i` ends at 3. This time the condition is evaluated only three times. When the condition is true at the start, the two forms differ only in how often the condition is evaluated. That matters if evaluating it has side effects, and a test should pin it down.

Printing follows the same split. A default loop still prints `while (` plus the condition's own output, then `) {`, the body and `}`, so existing golden output is unaffected. A post-tested loop prints `do {`, the body, and `} while (` plus the condition and `);`.

There are a few edge cases. A null condition or body fails the same way in both forms, with a `NullPointerException` at first use. That is today's behaviour and not something this feature should change. Switching the form with `setPostTest` on a node that is shared between trees affects every place that holds it, exactly like `setExp` and `setStm` do now, so there is no new hazard. `getType` still returns `LanguageTypesEnum.While` for both forms. Consumers that dispatch on type get the same node and must ask `isPostTest` if they care, which I think is right, since the two forms are one construct.

Other places probably need follow-up, because they have their own loop logic. The interpreter visitor runs its own `while(evaluate(stm.getExp()).booleanValue())` around `execute(stm.getStm())`. Until it consults `isPostTest`, it runs a do-while node as a plain while. The pretty-print visitors likewise emit the while form themselves. None of that breaks when this class changes, because the default form is untouched, but each still has to be checked before front ends start producing post-tested loops.

Tests should cover several things. The two-argument constructor yields `isPostTest()` false, and `execute` with an initially false condition runs the body zero times. The three-argument constructor with `true` runs the body exactly once when the condition is initially false. With `i < 3` both forms leave `i` at 3, and a counting condition shows four evaluations for the pre-tested form and three for the post-tested one. A clone keeps the flag and still gets distinct children. `prettyPrint` output for both forms matches the shapes above. `size`, `get` and `set` behave identically regardless of the flag.

The class header comment currently says `execute` re-evaluates the condition before every pass and `prettyPrint` writes a braced while block. Both become only half true, so I rewrite that comment to describe both forms and the default. I do the same for the `execute` doc, which today claims a false starting condition always runs the body zero times.

@@ -1,7 +1,9 @@
 /*
  * Loop statement with a condition at child index 0 and a body at index 1, also reachable through
- * the exp and stm properties. execute re-evaluates the condition before every pass. prettyPrint
- * writes a braced while block, and clone copies both children.
+ * the exp and stm properties. By default the loop is pre-tested: execute re-evaluates the
+ * condition before every pass. A loop built as post-tested (a do-while) runs the body first and
+ * checks the condition after every pass instead. prettyPrint writes a braced while or do-while
+ * block to match, and clone copies both children along with the loop form.
  */
 package bellatro.lang.il.model.impl;
 
@@ -20,16 +22,31 @@
 {
 	private Expression	exp;
 	private Statement	stm;
-
+	private boolean		postTest;
+
+	/**
+	 * Builds a pre-tested loop, the classic while form whose body may run zero times.
+	 */
 	public WhileStatement(Expression exp, Statement stm)
+	{
+		this(exp, stm, false);
+	}
+
+	/**
+	 * Builds a loop whose form is chosen by postTest. With false this is the same as the two
+	 * argument constructor. With true the loop is a do-while: the body runs once before the
+	 * condition is first evaluated, and the condition is then checked after every pass.
+	 */
+	public WhileStatement(Expression exp, Statement stm, boolean postTest)
 	{
 		this.exp = exp;
 		this.stm = stm;
+		this.postTest = postTest;
 	}
 
 	/**
 	 * Shallow copy from super.clone, then the condition and body are each replaced with their own
-	 * clones.
+	 * clones. The loop form is a primitive flag, so the shallow copy already carries it over.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -73,6 +90,24 @@
 	}
 
 	/**
+	 * Whether the loop is post-tested (do-while) rather than pre-tested (while). The flag is not a
+	 * child: size, get, set and indexOf see the same two children in either form.
+	 */
+	public boolean isPostTest()
+	{
+		return postTest;
+	}
+
+	/**
+	 * Switches the loop between the pre-tested and post-tested forms without touching the
+	 * condition or body.
+	 */
+	public void setPostTest(boolean postTest)
+	{
+		this.postTest = postTest;
+	}
+
+	/**
 	 * Two children: the condition at index 0 and the loop body at index 1, matching indexOf.
 	 */
 	@Override
@@ -139,9 +174,22 @@
 		}
 	}
 
+	/**
+	 * Pre-tested loops print as a braced while block. Post-tested loops print as a braced do block
+	 * followed by the while condition and a semicolon.
+	 */
 	@Override
 	public void prettyPrint(PrintStream out)
 	{
+		if (postTest)
+		{
+			out.println("do {");
+			stm.prettyPrint(out);
+			out.print("} while (");
+			exp.prettyPrint(out);
+			out.println(");");
+			return;
+		}
 		out.print("while (");
 		exp.prettyPrint(out);
 		out.println(") {");
@@ -150,14 +198,34 @@
 	}
 
 	/**
-	 * The condition is checked before each pass, so a condition false at the start runs the body
-	 * zero times. The loop ends only once the body makes the condition evaluate false.
+	 * In the pre-tested form the condition is checked before each pass, so a condition false at
+	 * the start runs the body zero times. In the post-tested form the body runs once before the
+	 * first check, so it always runs at least once. In both forms the loop ends only once the body
+	 * makes the condition evaluate false.
 	 */
 	@Override
 	public void execute()
 	{
-		while (exp.evaluate().booleanValue())
+		if (postTest)
+		{
+			do
+			{
+				stm.execute();
+			}
+			while (conditionHolds());
+			return;
+		}
+		while (conditionHolds())
 			stm.execute();
 	}
 
+	/**
+	 * Evaluates the condition once. Both loop forms go through here so that they read the
+	 * condition the same way.
+	 */
+	private boolean conditionHolds()
+	{
+		return exp.evaluate().booleanValue();
+	}
+
 }
